The remote-file tests check that Track info opens with the host's status page, but nothing checks what happens when that dialog is closed. A screen that still reports track info as showing after the dialog is gone, or that cannot open it a second time, would pass today. Please cover closing the dialog and asking for Track info again on the server row.

The first test sends a context item with group 6 for `SERVER_ROW` to `onContextItemSelected` and settles the host for 1500 ms. It then checks that the latest dialog is showing, that `screen.showingTrackInfo` is true, and that the title and status text draw on the host's 7.html page, along with the description. The test ends with the dialog still open. Nothing checks that closing the dialog clears `showingTrackInfo`, or that a second request works once the first dialog is gone. That flag is probably what the screen uses to reopen the dialog after recreation. If it stayed true after a close, the dialog would come back on its own, and the current assertions would not notice.

I want one new test that walks the whole cycle. It opens Track info on the server row the same way the existing test does and confirms the dialog and the flag. Then it calls `dismiss()` on the dialog and settles the host so any dismiss listener runs. It asserts that the dialog is no longer showing and that `showingTrackInfo` is false. Last, it selects Track info again, settles for the same 1500 ms the remote lookup needs, and checks that the newest dialog is showing, the flag is set again, and the title is once more "Server Tone 2\n\nServer Tone 1".

I could put these steps at the end of the existing test, but that test's name and comments are about the content of the status page. A separate test keeps each failure easy to read. I also considered a helper that both tests call to open Track info. It would save three lines, but it would reshape the existing test for little gain, so I repeat the setup instead. The second check reads the title through `text(reopened, R.id.title_text)`. I do not assert that the reopened dialog is a different object from the first one, because the screen may reuse the dialog and the test should not depend on that. The server is still running at that point, since `tearDown` only closes it after the test, so the second lookup gets the same page.

Here is the difference in concrete terms. If the screen left `showingTrackInfo` true after dismissal, the existing tests would still pass, but the new `assertFalse(screen.showingTrackInfo)` would fail. If the second request could not reach 7.html, the reopened title would be just the track title rather than the expected two-part text, and the last assertion would catch it. The dismissal probably relies on a listener that the looper delivers, which is why the test calls `host.settle()` before asserting.

The new assertions need `assertFalse`, so the static import joins the others. The header comment describes what these tests exercise, so it gains a sentence saying that closing the track info dialog ends the track info state and that the dialog can be opened again.

@@ -2,11 +2,13 @@
  * Tests the Audio555794 screen's remote-file row against a MediaServer that serves tone files and
  * a 7.html page on localhost:8000. Track info reads that page through the remote lookup and shows
  * it with the title. Tapping the row streams the file from its URL. A MediaServer is started
- * before each test and closed after it.
+ * before each test and closed after it. Closing the track info dialog ends the track info state,
+ * and the dialog can be opened again afterwards.
  */
 package com.mivorio.dev804224.app910817;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,4 +93,30 @@
 		assertEquals("http://localhost:8000/tone-2.ogg", service.getCurrentItem().uri);
 		assertEquals("Server Tone 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 	}
+
+	@Test
+	public void closingTheRemoteFileTrackInfoEndsItAndItCanBeOpenedAgain() {
+		final RoboMenuItem trackInfo = new RoboMenuItem(SERVER_ROW);
+		trackInfo.setGroupId(6);
+		assertTrue(screen.onContextItemSelected(trackInfo));
+		host.settle(1500);
+
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(screen.showingTrackInfo);
+
+		// Closing the dialog, as the back button would, ends the track info state.
+		dialog.dismiss();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.showingTrackInfo);
+
+		// Asking again reads the status page once more and shows it with the title.
+		assertTrue(screen.onContextItemSelected(trackInfo));
+		host.settle(1500);
+		final Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertTrue(screen.showingTrackInfo);
+		assertEquals("Server Tone 2\n\nServer Tone 1", text(reopened, R.id.title_text));
+	}
 }
